Whoever uploads the device info has no way to learn how it went. The code in the server's answer is read and thrown away, a failed request vanishes without a trace, and an answer without a usable code only ends up as a stack trace. A caller that wants to retry, or to wait for the report before moving on, has nothing to act on. Let callers optionally be told the code the server returned, or the error if the upload failed or the answer could not be read. Existing calls with a context and a status must behave as they do today.

The upload is fire and forget at the moment. uploadDeviceInfo takes a context and a status, returns void, and queues a StringRequest whose two callbacks lead nowhere. The error callback has an empty body. The response callback parses the text as JSON, calls getInt on the code field and drops the number. So every outcome is known for an instant inside this class and is then lost, and the caller cannot tell a delivered report from one that never left the phone.

The cause is simply that nothing connects those callbacks to the caller. A return value cannot fill the gap, because the request is only queued when the method returns and the answer comes later. Volley's own callbacks already fire at the right moments, so what is needed is a way for the caller to hand something in that those callbacks can call.

I want a small nested interface, OnUploadListener, with one method for an answer that carries a code and one for a failure. A second form of uploadDeviceInfo takes it as a third argument, and the two-argument form delegates with null. The logout handler calls the method with the application context and a status of 1, and that call has to keep compiling and doing the same thing. With a null listener the new branches do nothing, so it does.

One alternative is to let the caller pass Volley's Response.Listener and Response.ErrorListener directly, since strListener already returns the first of these. I decide against it. The caller would then receive the raw text and have to parse the code field itself, repeating what this class already does, and an unreadable answer would arrive as a success. Keeping the parsing here means a caller sees either a number or an error.

Another option is a single callback with a boolean for success. That would force me to decide which code means success, and nothing in these lines says so: the present code reads the field and compares it with nothing. Guessing a value would be worse than passing the number through. The answered method therefore receives the code exactly as it was read, and its comment says that no judgement about success is made. The method is named for an answer rather than for success for the same reason.

Take an answer of {"code":1000}. Today getInt yields 1000 and the value disappears, so the caller learns nothing. With the new lines and a listener present, onUploadAnswered receives 1000. If the server sends {"code":5}, the listener gets 5 in the same method, and the caller decides what 5 means.

Now take an answer of {"msg":"ok"}, or an empty body. Today a JSONException is thrown and its stack trace is printed, and that is all. With the new lines the trace is still printed, and then onUploadFailed receives that same JSONException. The method returns straight after that, so the answered callback cannot follow it. For a request that fails before any answer is usable, such as a lost connection, today's empty error callback does nothing, while the new one passes the VolleyError on.

Because the failure method has to carry both a VolleyError and a JSONException, its parameter is typed as Exception, which both extend. A caller that cares about the difference can check the type, and the interface comment says which one belongs to which case. Two separate failure methods would be more precise, but most callers probably want the same reaction to both, and a third method would make every implementation longer.

I move the success call out of the try block and keep only the parsing inside it. The code variable is assigned in the try, and the catch branch returns, so it is definitely assigned by the time it is used. This keeps the catch tied to reading the answer and nothing else, and it makes the rule that one upload ends in at most one call easy to see. The rule says at most one, because a request that is cancelled while queued normally calls neither method. I do not want the comment to promise a call that Volley does not make.

A listener brings one new concern, which is lifetime. The queued request holds both callbacks, and they now hold the listener, so a listener written as an inner class of a screen keeps that screen reachable until the request is finished. That is ordinary for Volley, but it is new for this method, so I put a comment next to the call that adds the request to the queue. Weak references would avoid it, but they would also let a listener vanish silently before the answer comes, which is exactly the silence I am removing. The callbacks probably run on the main thread, as Volley does by default, though how VolleyManager builds its queue still has to be checked before anyone relies on that.

Some comments stop being true. The class header says that the value of code is not used and that request errors are ignored, and the comment above getInt says that the value is discarded and the exception only printed. Both have to describe the new behaviour, including that the outcome is still dropped when no listener is given. The listener parameter also has to be final wherever an anonymous class captures it, which matches the older Java style used here.

A test should pin down four things by driving the response and error callbacks with a recording listener. An answer of {"code":1000} gives exactly one answered call with 1000 and no failure. An answer without a code gives exactly one failure holding a JSONException and no answered call. A VolleyError reaches the failure method as the same object. With a null listener, all three cases finish without an exception, which protects the logout path. What is sent does not depend on the listener, so comparing the request URL of both forms for the same status would be a cheap extra check.

@@ -3,7 +3,8 @@
  * server. uploadDeviceInfo collects the account id, OS release, network subtype, a status value
  * and the phone brand. It URL-encodes them into the query string of a POST request and queues that
  * request through VolleyManager with caching turned off. The response is parsed as JSON to read a
- * code field whose value is not used, and request errors are ignored.
+ * code field. A caller that passes an OnUploadListener is handed that code, or the error when the
+ * request fails or the answer holds no readable code. Without a listener the outcome is dropped.
  */
 package com.l99.im.bed.constant.util;
 
@@ -28,6 +29,28 @@
 import org.json.JSONObject;
 
 public class NetworkUtils {
+
+	/**
+	 * 设备信息上传结果回调，每次上传最多调用其中一个方法
+	 */
+	public interface OnUploadListener {
+
+		/**
+		 * 服务器已应答
+		 * 
+		 * @param code
+		 *            服务器返回的code，原样传递，不判断是否成功
+		 */
+		void onUploadAnswered(int code);
+
+		/**
+		 * 请求失败，或应答中没有可读取的code
+		 * 
+		 * @param error
+		 *            请求失败时为VolleyError，应答无法解析时为JSONException
+		 */
+		void onUploadFailed(Exception error);
+	}
 
 	/**
 	 * 获取网络是否连接
@@ -70,6 +93,20 @@
 	 * @param status
 	 */
 	public static void uploadDeviceInfo(Context context, int status) {
+		// No listener, so the outcome of the upload is dropped.
+		uploadDeviceInfo(context, status, null);
+	}
+
+	/**
+	 * 上传设备信息，并回调上传结果
+	 * 
+	 * @param context
+	 * @param status
+	 * @param listener
+	 *            上传结果回调，可为null
+	 */
+	public static void uploadDeviceInfo(Context context, int status,
+			final OnUploadListener listener) {
 		String url = "https://im-admin.example/uploadMachineInfo";
 		List<ApiParam<?>> params = new ArrayList<ApiParam<?>>();
 		// Assumes a user is logged in, because getCurrentUser() is used without a null check.
@@ -99,27 +136,43 @@
 					URLEncodedUtils.format(paramsCopy, "UTF-8"));
 		}
 		StringRequest request = new StringRequest(Request.Method.POST,
-				buffer.toString(), strListener(), new Response.ErrorListener() {
+				buffer.toString(), strListener(listener),
+				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						if (listener != null) {
+							listener.onUploadFailed(error);
+						}
 					}
 				});
 		// Turns off Volley's response cache for this request, so each upload goes to the server.
 		request.setShouldCache(false);
+		// The queued request holds the listener until it is finished, so a listener that refers
+		// to a screen keeps that screen reachable for as long.
 		VolleyManager.getInstance().add(request, context);
 	}
 
-	private static Response.Listener<String> strListener() {
+	private static Response.Listener<String> strListener(
+			final OnUploadListener listener) {
 		return new Response.Listener<String>() {
 			@Override
 			public void onResponse(String result) {
+				int code;
 				try {
 					JSONObject obj = new JSONObject(result);
-					// The value of code is discarded. A missing or non-integer code throws
-					// JSONException, which is only printed.
-					obj.getInt("code");
+					// A missing or non-integer code throws JSONException, which is printed and
+					// handed to the listener as a failed upload.
+					code = obj.getInt("code");
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if (listener != null) {
+						listener.onUploadFailed(e);
+					}
+					return;
+				}
+				// The code is passed on as it is, whatever its value.
+				if (listener != null) {
+					listener.onUploadAnswered(code);
 				}
 			}
 		};
